Every place in the chat-bubble adapter that draws a bubble repeats the same few steps: ask the subclass for a drawable, check it for null, and otherwise fall back to a built-in resource. The outgoing SMS status ladder, the incoming SMS check and five places in the MMS path each copy this by hand. It is easy to pair a getter with the wrong fallback, and adding or fixing a state means editing several places. Bubble choice should have one obvious place per decision, and every row should look exactly as it does today.

Today bindView decides each row's background inline. For an outgoing SMS it walks a ladder of status comparisons: -1, then >= 65, >= 64, >= 33, >= 32, >= 1, and finally a delivered else. Each rung holds a full seven-line block that calls a getter such as getPendingEncryptedBubble, checks it for null, calls the getter again to pass it to setBackgroundDrawable, and otherwise calls setBackgroundResource with the matching R.drawable id. An incoming SMS repeats this for status 2 against everything else. The MMS path repeats it for the baseline pending bubble, for the outbox error and outbox pending cases, for delivered against pending outside the outbox, and for the inbound received bubble.

So one decision is spread across fifteen copies of the same fallback pattern. The risk is not abstract. Each copy names its getter twice and its fallback resource once, and nothing keeps those three names in step. A copy-paste slip, such as getPendingBubble paired with bubble_pending_encrypted, would compile and simply draw the wrong bubble for one status range. The status ladder is also hard to read, because the comparisons that matter sit between long drawing blocks.

I plan to split the job into two questions and answer each once. The first is which bubble state a row is in. The second is how to draw a state. For the second I add a small private enum, Bubble, with one constant per state the abstract getters cover. Those are PENDING, PENDING_ENCRYPTED, DELIVERED, DELIVERED_ENCRYPTED, ERROR, ERROR_ENCRYPTED, RECEIVED and RECEIVED_ENCRYPTED. A private applyBubble method switches on that enum to pick the subclass getter and its fallback resource, then applies whichever one is present to holder.messageContainer. The pairing of getter and resource now lives in exactly one switch, where every pair sits next to its siblings and is easy to check.

For the first question, the SMS status ladder moves into a static getOutgoingSmsBubble(long status) that returns a Bubble. It keeps the comparisons in the same order and keeps the long comment explaining why the order matters. A matching getIncomingSmsBubble holds the status-2 rule. The MMS decisions are already simple: a fixed state, or a ternary on MessageHelper.isMmsDelivered. They call applyBubble directly with the chosen constant, so no extra mapping method is needed there.

I considered a lighter route: keep the ladder inline and only wrap the null-check in a helper that takes a Drawable and a resource id. That removes the duplicated null checks, but every call site still names the getter and the resource side by side, so the pairing mistakes stay possible. It also leaves the status ladder tangled with drawing. I also considered making the enum carry its fallback resource as a field. But enum constants cannot call the adapter's abstract instance getters without passing the adapter in, so a switch inside an adapter method is the plainer fit.

The resend button needs care in the outgoing SMS branch. Today the code hides it first and shows it again only in the >= 64 rung, which after the >= 65 rung has failed means exactly status 64. With the mapping pulled out, the only status that maps to Bubble.ERROR for an outgoing SMS is 64: 65 and above give ERROR_ENCRYPTED, and nothing else gives ERROR. So I set the visibility once, VISIBLE when the chosen bubble is ERROR and GONE otherwise. The end state of the button is the same for every status. The recycled-row guarantee still holds, because visibility is now set on every bind rather than reset and then raised.

Here is a worked example. With an outgoing SMS at status 40, the present lines fail the -1, >= 65 and >= 64 checks and stop at >= 33. They draw getPendingEncryptedBubble or bubble_pending_encrypted and leave the resend button gone. Under the new lines, getOutgoingSmsBubble(40) fails the same comparisons and returns PENDING_ENCRYPTED. applyBubble then picks the same getter and resource, and the button is GONE because the state is not ERROR. At status 64 the present lines take the error rung and show the resend button. The new lines return ERROR and show the button. At status 65 both versions draw the encrypted error bubble with no resend button.

For MMS, an outbound row in the outbox with error_type of 10 or more still hides the spinner, shows the resend button and now calls applyBubble(holder, Bubble.ERROR). Below 10 it shows the spinner and applies PENDING. Outside the outbox it applies DELIVERED or PENDING according to isMmsDelivered, as before. The spinner and resend-button lines around these calls stay where they are. The baseline reset to PENDING before the media lookup stays too, as a single applyBubble call, so the reset-before-branch comment remains true. Inbound rows apply RECEIVED before the download handling, which is untouched.

One difference is worth naming. The present blocks call each getter twice per row, once for the null check and once to fetch the drawable they set. applyBubble calls it once and sets the instance it checked. For a subclass that returns a cached drawable, nothing visible changes. For one that builds a fresh drawable per call, the row now gets the same kind of drawable from a single call instead of a second one. That difference matters only if a getter had side effects, and nothing in this class relies on that. ConversationAdapter overrides getPendingBubble, and its override probably just returns a themed drawable, so it should be unaffected.

The abstract getters keep their names, visibility and null-means-default contract. PopupMessageAdapter and ConversationAdapter implement them today and go on compiling unchanged. The enum and both helpers are private, so no subclass can depend on them yet. ConversationAdapter overrides bindView and probably calls super.bindView, which now routes through applyBubble without needing to know about it. newView still sets its own starting background with setBackgroundResource directly. I leave that alone, because its comment already says bindView replaces it on every bind, and routing it through the getters would call the subclass bubble getters at inflate time where they are not called today.

The switch needs a branch for every constant. I fold PENDING into the default branch so the compiler sees drawable and fallback as always assigned. A future state added to the enum without a case would then draw as pending rather than leave the background unchanged. Pending is already the neutral in-between bubble this adapter uses for its baseline, so that is a reasonable fallback.

A test should pin down getOutgoingSmsBubble at each boundary: -1, -2, 0, 1, 31, 32, 33, 63, 64, 65 and a large value. The expected results are PENDING, DELIVERED, DELIVERED, DELIVERED_ENCRYPTED, DELIVERED_ENCRYPTED, PENDING, PENDING_ENCRYPTED, PENDING_ENCRYPTED, ERROR, ERROR_ENCRYPTED and ERROR_ENCRYPTED. It should also check getIncomingSmsBubble at 2 against other values. A second test with a stub subclass should check that applyBubble uses each non-null drawable and falls back to the right resource when the getter returns null. A bind test should confirm the resend button is visible only at status 64.

The explanatory comment about the status ladder moves with the ladder into getOutgoingSmsBubble, with wording that still matches its comparisons. The in-place comment about the resend button changes to describe the single visibility decision, so no comment describes code that is gone.

@@ -61,6 +61,15 @@
 
   protected ResendListener listener;
 
+  /**
+   * The bubble states a row can be drawn in. Each one pairs a subclass getter with the built-in
+   * resource used when that getter returns null; see applyBubble.
+   */
+  private enum Bubble {
+    PENDING, PENDING_ENCRYPTED, DELIVERED, DELIVERED_ENCRYPTED, ERROR, ERROR_ENCRYPTED, RECEIVED,
+    RECEIVED_ENCRYPTED
+  }
+
   public MessageCursorAdapter(Context context, Cursor c, int flags, int threadId,
     boolean showPhotos, ResendListener listener) {
     super(context, c, flags);
@@ -265,102 +274,24 @@
         }
       }
 
-      // The outgoing status checks below use >=, so their order matters. For example, status 40
-      // fails the >= 65 and >= 64 checks and stops at >= 33, giving the encrypted pending bubble.
-      // The resulting mapping: -1 is pending; 65 and above is encrypted error; exactly 64 is error
-      // plus the resend button; 33 to 63 is encrypted pending; 32 is pending; 1 to 31 is encrypted
-      // delivered; 0 and other negatives are delivered. MessageSendTask stores 33 or -1 when it
-      // sends.
+      // The status-to-bubble mapping for outgoing rows lives in getOutgoingSmsBubble.
       long status = cursor.getLong(cursor.getColumnIndex("status"));
       if (type == 0) {
         holder.message.setTextColor(outgoingTextColor);
         holder.date.setTextColor(outgoingDateColor);
-        // The resend button is hidden first and shown again only in the status-64 branch, so a
-        // recycled row cannot keep a stale button.
-        holder.resendButton.setVisibility(View.GONE);
-
-        if (status == -1) {// pending
-          if (getPendingBubble() != null) {
-            holder.messageContainer
-              .setBackgroundDrawable(getPendingBubble());
-          } else {
-            holder.messageContainer
-              .setBackgroundResource(R.drawable.bubble_pending);
-          }
-        } else if (status >= 65) {
-          if (getErrorEncryptedBubble() != null) {
-            holder.messageContainer
-              .setBackgroundDrawable(getErrorEncryptedBubble());
-          } else {
-            holder.messageContainer
-              .setBackgroundResource(R.drawable.bubble_error_encrypted);
-          }
-        } else if (status >= 64) {
-          if (getErrorBubble() != null) { // show
-                          // resend button
-            holder.messageContainer
-              .setBackgroundDrawable(getErrorBubble());
-          } else {
-            holder.messageContainer
-              .setBackgroundResource(R.drawable.bubble_error);
-          }
-          holder.resendButton.setVisibility(View.VISIBLE);
-        } else if (status >= 33) {
-          if (getPendingEncryptedBubble() != null) {
-            holder.messageContainer
-              .setBackgroundDrawable(getPendingEncryptedBubble());
-          } else {
-            holder.messageContainer
-              .setBackgroundResource(R.drawable.bubble_pending_encrypted);
-          }
-        } else if (status >= 32) {
-          if (getPendingBubble() != null) {
-            holder.messageContainer
-              .setBackgroundDrawable(getPendingBubble());
-          } else {
-            holder.messageContainer
-              .setBackgroundResource(R.drawable.bubble_pending);
-          }
-        } else if (status >= 1) {
-          if (getDeliveredEncryptedBubble() != null) {
-            holder.messageContainer
-              .setBackgroundDrawable(getDeliveredEncryptedBubble());
-          } else {
-            holder.messageContainer
-              .setBackgroundResource(R.drawable.bubble_delivered_encrypted);
-          }
-        } else { // delivered
-          if (getDeliveredBubble() != null) {
-            holder.messageContainer
-              .setBackgroundDrawable(getDeliveredBubble());
-          } else {
-            holder.messageContainer
-              .setBackgroundResource(R.drawable.bubble_delivered);
-          }
-        }
+
+        // Only the plain error bubble (exactly status 64) offers a resend. Every other status hides
+        // the button, so a recycled row cannot keep a stale one.
+        Bubble bubble = getOutgoingSmsBubble(status);
+        applyBubble(holder, bubble);
+        holder.resendButton.setVisibility(bubble == Bubble.ERROR ? View.VISIBLE : View.GONE);
       } else {
         holder.message.setTextColor(incomingTextColor);
         holder.date.setTextColor(incomingDateColor);
 
         // For incoming SMS only status 2 gets the encrypted received bubble; every other value is
         // drawn as a plain received bubble.
-        if (status == 2) {
-          if (getReceivedEncryptedBubble() != null) {
-            holder.messageContainer
-              .setBackgroundDrawable(getReceivedEncryptedBubble());
-          } else {
-            holder.messageContainer
-              .setBackgroundResource(R.drawable.bubble_received_encrypted);
-          }
-        } else { // received
-          if (getReceivedBubble() != null) {
-            holder.messageContainer
-              .setBackgroundDrawable(getReceivedBubble());
-          } else {
-            holder.messageContainer
-              .setBackgroundResource(R.drawable.bubble_received);
-          }
-        }
+        applyBubble(holder, getIncomingSmsBubble(status));
       }
     } else if ("mms".equals(transportType)) {
       // The sender label is blanked before the asynchronous SenderNameLoader starts, so a recycled
@@ -397,13 +328,7 @@
         holder.error.setVisibility(View.GONE);
       }
 
-      if (getPendingBubble() != null) {
-        holder.messageContainer
-          .setBackgroundDrawable(getPendingBubble());
-      } else {
-        holder.messageContainer
-          .setBackgroundResource(R.drawable.bubble_pending);
-      }
+      applyBubble(holder, Bubble.PENDING);
 
       // Each MMS row fetches its body and media URI synchronously through MessageHelper during
       // binding. SMS rows, by contrast, read the body straight from the cursor.
@@ -436,55 +361,21 @@
             holder.progress.setVisibility(View.GONE);
             holder.resendButton.setVisibility(View.VISIBLE);
 
-            if (getErrorBubble() != null) {
-              holder.messageContainer
-                .setBackgroundDrawable(getErrorBubble());
-            } else {
-              holder.messageContainer
-                .setBackgroundResource(R.drawable.bubble_error);
-            }
+            applyBubble(holder, Bubble.ERROR);
           } else { // resend pending
 
             holder.progress.setVisibility(View.VISIBLE);
-
-            if (getPendingBubble() != null) {
-              holder.messageContainer
-                .setBackgroundDrawable(getPendingBubble());
-            } else {
-              holder.messageContainer
-                .setBackgroundResource(R.drawable.bubble_pending);
-            }
+            applyBubble(holder, Bubble.PENDING);
           }
         } else {
           holder.progress.setVisibility(View.GONE);
           // Outside the outbox, a separate delivery lookup chooses between the delivered and
           // pending bubbles; the cursor's status columns are not used for this.
-          if (MessageHelper.isMmsDelivered(this.context, messageId)) {
-            if (getDeliveredBubble() != null) {
-              holder.messageContainer
-                .setBackgroundDrawable(getDeliveredBubble());
-            } else {
-              holder.messageContainer
-                .setBackgroundResource(R.drawable.bubble_delivered);
-            }
-          } else {
-            if (getPendingBubble() != null) {
-              holder.messageContainer
-                .setBackgroundDrawable(getPendingBubble());
-            } else {
-              holder.messageContainer
-                .setBackgroundResource(R.drawable.bubble_pending);
-            }
-          }
+          applyBubble(holder, MessageHelper.isMmsDelivered(this.context, messageId)
+            ? Bubble.DELIVERED : Bubble.PENDING);
         }
       } else { // inbound message
-        if (getReceivedBubble() != null) {
-          holder.messageContainer
-            .setBackgroundDrawable(getReceivedBubble());
-        } else {
-          holder.messageContainer
-            .setBackgroundResource(R.drawable.bubble_received);
-        }
+        applyBubble(holder, Bubble.RECEIVED);
 
                 // handle auto and manual download
         holder.download.setTag(holder);
@@ -614,6 +505,90 @@
   }
 
   /**
+   * Picks the bubble for an outgoing SMS from its status column. The checks use >=, so their
+   * order matters. For example, status 40 fails the >= 65 and >= 64 checks and stops at >= 33,
+   * giving the encrypted pending bubble. The resulting mapping: -1 is pending; 65 and above is
+   * encrypted error; exactly 64 is error (the only state that shows the resend button); 33 to 63
+   * is encrypted pending; 32 is pending; 1 to 31 is encrypted delivered; 0 and other negatives are
+   * delivered. MessageSendTask stores 33 or -1 when it sends.
+   */
+  private static Bubble getOutgoingSmsBubble(long status) {
+    if (status == -1) { // pending
+      return Bubble.PENDING;
+    } else if (status >= 65) {
+      return Bubble.ERROR_ENCRYPTED;
+    } else if (status >= 64) {
+      return Bubble.ERROR;
+    } else if (status >= 33) {
+      return Bubble.PENDING_ENCRYPTED;
+    } else if (status >= 32) {
+      return Bubble.PENDING;
+    } else if (status >= 1) {
+      return Bubble.DELIVERED_ENCRYPTED;
+    }
+    return Bubble.DELIVERED; // delivered
+  }
+
+  /**
+   * For incoming SMS only status 2 gets the encrypted received bubble; every other value is drawn
+   * as a plain received bubble.
+   */
+  private static Bubble getIncomingSmsBubble(long status) {
+    return status == 2 ? Bubble.RECEIVED_ENCRYPTED : Bubble.RECEIVED;
+  }
+
+  /**
+   * Draws the given bubble behind the row's message. The subclass drawable is used when there is
+   * one; a null drawable falls back to the built-in resource for that state.
+   */
+  private void applyBubble(PopupViewHolder holder, Bubble bubble) {
+    Drawable drawable;
+    int fallback;
+
+    switch (bubble) {
+      case PENDING_ENCRYPTED:
+        drawable = getPendingEncryptedBubble();
+        fallback = R.drawable.bubble_pending_encrypted;
+        break;
+      case DELIVERED:
+        drawable = getDeliveredBubble();
+        fallback = R.drawable.bubble_delivered;
+        break;
+      case DELIVERED_ENCRYPTED:
+        drawable = getDeliveredEncryptedBubble();
+        fallback = R.drawable.bubble_delivered_encrypted;
+        break;
+      case ERROR:
+        drawable = getErrorBubble();
+        fallback = R.drawable.bubble_error;
+        break;
+      case ERROR_ENCRYPTED:
+        drawable = getErrorEncryptedBubble();
+        fallback = R.drawable.bubble_error_encrypted;
+        break;
+      case RECEIVED:
+        drawable = getReceivedBubble();
+        fallback = R.drawable.bubble_received;
+        break;
+      case RECEIVED_ENCRYPTED:
+        drawable = getReceivedEncryptedBubble();
+        fallback = R.drawable.bubble_received_encrypted;
+        break;
+      case PENDING:
+      default:
+        drawable = getPendingBubble();
+        fallback = R.drawable.bubble_pending;
+        break;
+    }
+
+    if (drawable != null) {
+      holder.messageContainer.setBackgroundDrawable(drawable);
+    } else {
+      holder.messageContainer.setBackgroundResource(fallback);
+    }
+  }
+
+  /**
    * Called once during setup so subclasses can prepare their resources.
    */
   protected abstract void initResources();
